With auto reload on, a native ad group asks for its next ad the moment the current one makes an impression. The replacement is therefore requested while the user has barely seen the first ad, and a screen has no way to slow that down.

Let callers that turn auto reload on also choose how long to wait after an impression. Existing calls must keep reloading at once. Impressions during a wait should lead to one reload, and none should follow if auto reload is turned off, the group is released, another load starts first, or the activity has gone.

The reload decision sits in `onAdImpression`. When `autoReload` is true it takes the activity from `lastActivity` and calls `load` directly, inside the callback. The only control is `setAutoReload`, which takes one Boolean, so the choice is between reloading immediately and not reloading at all. A screen that wants an ad to stay up for a while before its successor is requested has to leave auto reload off and run its own timer.

The setting belongs next to the switch, so I give `setAutoReload` a second parameter, `delayMillis`, defaulting to zero. A constructor parameter would also work, but the groups are created centrally in the ad holder, while the switch is a runtime call, and the right wait probably differs by screen. With the default, a call such as `setAutoReload(true)` compiles as before and still takes the direct path: for a delay of zero or less, the impression calls `load` synchronously, without going through a coroutine.

For a positive delay I launch a coroutine on the group's own `coroutineScope`, the same scope `load` already launches into, and keep its `Job` in `pendingReload`. A bare timestamp check that ignores impressions arriving too early would be simpler, but it is the wrong behaviour: an ad usually reports its impression once, so ignoring that event would leave nothing to trigger the reload later. The wait has to end in a load by itself.

Take a delay of 30000 and impressions at 0 ms and 12000 ms from two units of the same group. Under the present lines each impression calls `load` at its own moment, 0 and 12000. Under the new ones the first impression starts the wait, the second finds `pendingReload` active and returns, and a single `load` follows at about 30000. I do not restart the wait on the second impression, because a steady trickle of impressions could then postpone the reload indefinitely. With `setAutoReload(true)` alone, both impressions still call `load` at 0 and 12000.

A pending reload brings a lifetime that the immediate one never had. Turning auto reload off must cancel it, otherwise a load would arrive after the caller said stop. `release` must cancel it too, since a group whose ads have just been dropped should not fill itself again from an older impression. Calling `setAutoReload(true, ...)` again leaves a running wait alone, so a screen that repeats the call on every resume does not lose its reload; the new delay counts from the next impression that starts a wait.

An explicit `load` during the wait needs some care. If it really starts, the pending reload is redundant, so I cancel it there. If it returns early because the group is loading or ready, the wait should survive, so the cancellation goes after that early return. The delayed coroutine itself ends in `load`, so it clears `pendingReload` first and never cancels its own job. When the wait ends, `load` applies its usual status check, so a group that is still ready at that point starts nothing, just as with an immediate reload.

The activity can also finish during the wait while the weak reference still resolves. The delayed path therefore skips an activity that is finishing or destroyed. I leave the immediate path without that check, to keep its behaviour exactly as it is. If another screen has called `load` in the meantime, `lastActivity` already points at that screen's activity and the delayed reload uses it.

Tests with a virtual-time scope should pin down that a zero delay loads within the callback, that two impressions inside one wait give one load at its end, and that disabling or `release` during the wait gives none. Another should check that an explicit load which starts cancels the wait, while one that returns early does not. I still have to check which status a unit carries after its impression, since that decides whether the final `load` proceeds.

@@ -8,6 +8,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -30,22 +32,51 @@
     val loadingState = MutableStateFlow(false)
 
     private var autoReload = false
+    private var autoReloadDelayMillis = 0L
+    private var pendingReload: Job? = null
     private var lastActivity: WeakReference<Activity>? = null
 
     /**
-     * With auto reload on, the group loads again once an ad has made an impression.
+     * With auto reload on, the group loads again once an ad has made an impression, at once or
+     * after the delay given to setAutoReload.
      */
     val onAdImpression: (String) -> Unit = { adUnitId ->
         Log.i("NativeAdGroup", "$name $adUnitId onAdImpression")
-        if (autoReload) lastActivity?.get()?.let { load(it) }
+        if (autoReload) reloadAfterImpression()
     }
 
     val onAdClicked: (String) -> Unit = { adUnitId ->
         Log.i("NativeAdGroup", "$name $adUnitId onAdClicked")
     }
 
-    fun setAutoReload(enabled: Boolean) {
+    /**
+     * delayMillis is the wait between an impression and the reload; zero or less reloads at once.
+     * Turning auto reload off also drops a reload that is still waiting.
+     */
+    fun setAutoReload(enabled: Boolean, delayMillis: Long = 0L) {
         autoReload = enabled
+        autoReloadDelayMillis = delayMillis
+        if (!enabled) cancelPendingReload()
+    }
+
+    private fun reloadAfterImpression() {
+        if (autoReloadDelayMillis <= 0L) {
+            lastActivity?.get()?.let { load(it) }
+            return
+        }
+        // One wait covers every impression that arrives during it.
+        if (pendingReload?.isActive == true) return
+        pendingReload = coroutineScope.launch {
+            delay(autoReloadDelayMillis)
+            // Cleared first, so that load does not cancel the job it runs in.
+            pendingReload = null
+            lastActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let { load(it) }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
     }
 
     fun load(activity: Activity) {
@@ -55,6 +86,8 @@
             Log.i("NativeAdGroup", "load: $name is either loading or ready: status=${getStatus()}")
             return
         }
+        // This load takes the place of a reload that is still waiting.
+        cancelPendingReload()
         Log.i("NativeAdGroup", "load: $name")
         when (loadMechanism) {
             LoadMechanism.SameTime -> adUnits.forEach { unit ->
@@ -65,9 +98,10 @@
     }
 
     /**
-     * Drops the loaded ads, so the next load requests fresh ones.
+     * Drops the loaded ads and any waiting reload, so the next load requests fresh ones.
      */
     fun release() {
+        cancelPendingReload()
         adUnits.forEach { unit ->
             unit.ad = null
             unit.statusState.value = AdStatus.None
